When an approval leaves a purchase order still waiting on other approvers, the process ends on the generic checking message and never says the order is incomplete. Show how many approvals are pending, so the user knows why the order is not yet approved.

The scan over `getCb042s` decides whether the order is fully approved. At the first row with a null `getCb042data` it resets `dataAprovacao` to null and breaks out. The block after it then does nothing, because it only acts on a non-null date. An order that still needs approvals therefore passes through silently, and the last message set here is "Verificando totalidade de aprovação da Ordem de Compra."

The loop already meets the information I want, but it throws it away by stopping at the first undated row. I let it run to the end and count those rows in `pendentes`, then use `setMensagem`, which this method already uses to report progress. Returning the count or throwing an exception would be the alternatives. Changing the signature is more than this needs, and a partial approval is a normal step, so an exception would be wrong: it would stop the work from completing.

Without the break, `dataAprovacao` can hold a date even though some rows are undated, so a non-null date no longer proves completeness. The pending count has to be tested first, and the approval date may be written only in the other branch. An order with no rows gives zero pending and a null date, so it still writes nothing and gets no new message. The comments on both blocks need to state the new rule.

With rows dated 3 May, null and null, the present lines leave the date null and say nothing further; the new ones count 2, report "Aprovações pendentes: 2" and leave the stored approval date alone. With rows dated 3 May and 5 May, both versions write 5 May. A test should pin down both cases, and should put an undated row before a dated one as well as after it, since that order is where a leftover date could wrongly mark the order as approved.

@@ -154,15 +154,16 @@
 
 				super.setMensagem("Verificando totalidade de aprovação da Ordem de Compra.");
 
-				// dataAprovacao becomes the latest approval date only when every approval row has
-				// a date. With rows dated 3 May and 5 May it is 5 May. If any row has a null date,
-				// or there are no rows, it stays null.
+				// dataAprovacao becomes the latest date among the dated approval rows, and
+				// pendentes counts the rows without a date. With rows dated 3 May and 5 May the
+				// date is 5 May. The date only stands for the whole order when pendentes is zero.
+				// If there are no rows, it stays null.
 				Date dataAprovacao = null;
+				int pendentes = 0;
 				if (ordemCompra.getCb042s() != null && ordemCompra.getCb042s().size() > 0) {
 					for (Cb042 item : ordemCompra.getCb042s()) {
 						if (item.getCb042data() == null) {
-							dataAprovacao = null;
-							break;
+							pendentes++;
 						} else {
 							if (dataAprovacao == null)
 								dataAprovacao = item.getCb042data();
@@ -172,9 +173,12 @@
 					}
 				}
 
-				// The order's approval date is written only when approval is complete. A null
-				// result leaves whatever value is already stored.
-				if (dataAprovacao != null) {
+				// The order's approval date is written only when approval is complete. While
+				// approvals are pending, or when there are no rows, whatever value is already
+				// stored is left as it is.
+				if (pendentes > 0) {
+					super.setMensagem("Ordem de Compra com aprovação incompleta. Aprovações pendentes: " + pendentes);
+				} else if (dataAprovacao != null) {
 					ordemCompra.setCb04aprovdata(dataAprovacao);
 					daoCb04.saveOrUpdate(ordemCompra);
 				}
